The exam tips screen crashes instead of opening when it gets a subject it has no tips for, when it is started without the "kskm" extra, or when the tips asset turns out empty or parses to nothing. It should open with an empty list and a short notice that no tips are available. Subjects 2 and 3 must keep showing their lists as they do now.

Today `initview` reads the subject with `getIntent().getExtras().getInt("kskm")`. If the activity is started with no extras at all, `getExtras()` returns null and the screen dies right after the layout and toolbar are set up, before `load_list` runs. `load_list` then starts `result` as an empty string and only replaces it for `kskm` 2 or 3. For any other value it passes that empty string to `gson.fromJson`. Gson returns null for empty input, so `bean` is null and `bean.getData()` throws right away. The same crash happens if the asset for 2 or 3 is empty or holds only whitespace. It also happens if the JSON parses but has no data array, because `arrayList.addAll` rejects a null collection.

The screen's whole job is to show tips for one subject. "No tips for this subject" is therefore an expected outcome, not an error, and it should not take the app down. I want an empty list plus a brief Toast saying there are no tips.

For the intent I use `getIntExtra("kskm", 0)`. It reads the same value whenever the caller supplied one, so the callers that start the activity with a bundle through `startActivity` keep their behaviour. A missing extra becomes 0, and `load_list` already treats 0 like any other unmapped subject.

In `load_list` I only parse when `result` holds something other than whitespace. Afterwards I check both `bean` and `bean.getData()` before touching `arrayList`. If either is null I show the Toast and return before creating the adapter and click listener. The ListView then simply stays empty, and no taps can reach `arrayList.get(position)` on an empty list.

I considered defaulting `result` to an empty JSON object so Gson would always return a bean. That would still leave `getData()` null and just move the crash to `addAll`. It would also hide the difference between a real subject with no entries and a bad input. A direct check on the parsed result covers every path with one message. I leave malformed JSON that throws from Gson alone, because that is a broken asset rather than a missing subject. The `kskm` field comment ("2 and 3 are the only values load_list maps to an asset") and the "Stays empty unless kskm is 2 or 3" comment both remain true. I only extend the comment next to the intent read to mention the fallback. The new Toast needs an `android.widget.Toast` import.

Some examples. Started with `kskm` 1: today `result` is "", `bean` is null, and `bean.getData()` throws. Afterwards parsing is skipped, the Toast appears and the list is empty. Started with `kskm` 2 and a normal asset: today and afterwards `result` is non-blank, the bean and its data are non-null, `arrayList` fills, and tapping a row opens the text page with that row's title and URL. Started with no extras: today `getInt` on the null `getExtras()` throws, afterwards `kskm` is 0 and we get the empty-list case. A test should pin these three cases and a blank asset string.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,8 +60,8 @@
         setSupportActionBar(toolbarItem);
         textToolborTit.setText("考试秘笈");
         // Must be read before load_list runs, because load_list branches on it to choose the
-        // asset.
-        kskm = getIntent().getExtras().getInt("kskm");
+        // asset. A missing extra falls back to 0, which load_list treats as an unknown subject.
+        kskm = getIntent().getIntExtra("kskm", 0);
         arrayList2.add("");
         load_list();
     }
@@ -73,8 +74,17 @@
         }else if(kskm==3){
             result = Panduan_.getFromAssets(Miji_moniActivity.this,"web/km23/json/miji_k3_list.json");
         }
-        Gson gson = new Gson();
-        bean = gson.fromJson(result, bean_miji.class);
+        // Gson gives null for blank input, so only parse when the asset actually holds something.
+        if(result!=null&&result.trim().length()>0){
+            Gson gson = new Gson();
+            bean = gson.fromJson(result, bean_miji.class);
+        }
+        if(bean==null||bean.getData()==null){
+            // Unknown subject or nothing usable in the asset: keep the list empty instead of
+            // crashing, and tell the user there is nothing to show.
+            Toast.makeText(Miji_moniActivity.this,"暂无考试秘笈",Toast.LENGTH_SHORT).show();
+            return;
+        }
         arrayList.addAll(bean.getData());
         // Each row fills title, body text and image from one DataEntity; holder calls chain
         // because each setter returns the holder.
